Building the popup summary costs more than it needs to. For every fire message that carries an Alert, the summary code asks the alert for its display symbol before it knows whether any summary will come out. Alerts of an unknown type, or type 1 alerts that match none of the four checks, still pay for that lookup and then return null. Type 2 alerts also have their type read twice. The summary is built for every alert that reaches the popup panels and the queue dialog, so this should be trimmed. Every returned text must stay exactly as it is today.

Today getSummaryString sets up two locals, summary and symbol, and then branches on the payload of the event. When the payload is an AlertFireMessage with a non-null Alert, the first thing it does is call getDisplaySymbolString on that alert. Only after that does it look at the type. Type 1 runs the high, low, volume and block checks in that order, and type 2 maps to "Custom Alert". Once the branching is over, a shared tail prefixes the symbol, but only when both the summary and the symbol are non-empty.

The summary is probably built often. Both popup panels return it directly as their summary text, and the queue dialog appends it to its message. Each alert that reaches the user goes through this method, and the panels also ask for the note and the message body.

The waste has two parts. The first is the symbol lookup. It is done before the code knows whether a summary will exist. When the type is neither 1 nor 2, or when a type 1 alert fails all four BasicAlertUtil checks, summary stays null, the tail skips the prefix, and the symbol that was fetched is thrown away. The second part is the type. It is read once for the type 1 test and again for the type 2 test, so a type 2 alert pays for getType twice. A type 1 alert does not, because the first test succeeds.

I want to read the type once into a local int and compare that local against 1 and 2. I also want to fetch the symbol only inside the non-null-alert branch, after the type branching, and only when summary is non-null. The prefixing then moves into that branch too. The shared tail at the bottom of the method becomes unnecessary. That branch is the only path where symbol can ever be non-null, so the other paths never used the tail's prefixing.

I could keep the single tail and guard the symbol lookup there, but symbol is only meaningful where customAlert is in scope. Keeping the tail would mean hoisting customAlert out of the branch or carrying a null symbol through every path, which is the awkwardness I am removing. Returning directly from each branch is simpler. It returns summary from the alert branch, "Alert" when the fire message has no Alert, and TRENDLINE_ALERT otherwise. The method then reads as three clear outcomes. The summary local stays declared at the top, as it is today.

I also check that swapping Util.isNotEmpty(summary) for summary != null is safe. Inside the alert branch, summary can only be null or one of the constants HIGH_ALERT, LOW_ALERT, VOLUME_ALERT, BLOCK_ALERT or CUSTOM_ALERT. None of those is empty, so the two tests agree. The symbol test keeps using Util.isNotEmpty, so an empty or null symbol still leaves the summary bare.

Two examples show the effect. Take a fire message whose Alert has type 2 and symbol "ABC". Today getDisplaySymbolString runs, getType runs twice, and the result is "ABC Custom Alert". Afterwards getType runs once, the symbol is fetched once the summary is known, and the result is still "ABC Custom Alert". Now take an alert of type 3 with symbol "XYZ". Today the symbol is fetched, neither type test matches, summary stays null, the tail skips the prefix, and the method returns null. Afterwards the symbol is never fetched, and the method still returns null.

The paths without an Alert object must give the same text as before. A payload that is not an AlertFireMessage, null included, still gives "Trendline Alert" with no prefix; today the symbol is null on that path, so the tail never prefixed it anyway. A fire message with a null Alert still gives plain "Alert". The order of the type 1 checks is not touched, so an alert that satisfies both isHighAlert and isLowAlert still reads "High Alert". The javadoc promises that the symbol is left off for a missing Alert, and that a type 1 miss or an unknown type gives null. I extend it with a sentence saying the type is read once and the symbol is fetched only once a summary is chosen. The comment above the prefixing moves along with the prefixing. I rewrite it so it no longer says "both parts are non-empty", because the new test checks summary against null and only the symbol for emptiness. The "ABC High Alert" example stays in it.

Nothing outside this method changes. getNoteString and getMessageString keep their current behaviour. The Util import is still needed for the symbol check. No signatures change, so the panel and dialog calls compile and return the same strings.

A test should pin down the returned texts for a non-fire payload, a null payload, a fire message without an Alert, type 1 alerts for each of the four checks with a non-empty symbol, type 2 with an empty symbol, and an unknown type. The results must be "Trendline Alert", "Trendline Alert", "Alert", "ABC High Alert" and its siblings, "Custom Alert" and null, in that order. With a mocked Alert, the test should also verify that getDisplaySymbolString is not called when the type is unknown or a type 1 alert matches nothing, and that getType is called exactly once for a type 2 alert.

@@ -25,12 +25,13 @@
     /**
      * For type 1, the checks run in order high, low, volume, block, and the first match wins; a
      * type 1 alert matching none, or any type other than 1 or 2, leaves the summary null. A fire
-     * message with no Alert gives plain "Alert" with no symbol.
+     * message with no Alert gives plain "Alert" with no symbol. The alert's type is read once, and
+     * its display symbol is looked up only after a summary has been chosen, so alerts that end up
+     * with a null summary never pay for the symbol lookup.
      */
     public static String getSummaryString(AlertMessageEvent event)
     {
         String summary = null;
-        String symbol = null;
 
         Object alert = event.getAlert();
 
@@ -40,9 +41,9 @@
             Alert customAlert = fireMessage.getAlert();
             if (customAlert != null)
             {
-                symbol = customAlert.getDisplaySymbolString();
+                int type = customAlert.getType();
 
-                if (customAlert.getType() == 1)
+                if (type == 1)
                 {
                     if (BasicAlertUtil.isHighAlert(customAlert))
                     {
@@ -61,29 +62,29 @@
                         summary = BLOCK_ALERT;
                     }
                 }
-                else if (customAlert.getType() == 2)
+                else if (type == 2)
                 {
                     summary = CUSTOM_ALERT;
                 }
+
+                // The symbol is fetched only once a summary was chosen and prefixed only when it is
+                // non-empty, so symbol "ABC" with a high alert yields "ABC High Alert".
+                if (summary != null)
+                {
+                    String symbol = customAlert.getDisplaySymbolString();
+                    if (Util.isNotEmpty(symbol))
+                    {
+                        summary = symbol + " " + summary;
+                    }
+                }
+
+                return summary;
             }
-            else
-            {
-                summary = "Alert";
-            }
-        }
-        else
-        {
-            summary = TRENDLINE_ALERT;
+
+            return "Alert";
         }
 
-        // The symbol is prefixed only when both parts are non-empty, so symbol "ABC" with a high
-        // alert yields "ABC High Alert".
-        if (Util.isNotEmpty(summary) && Util.isNotEmpty(symbol))
-        {
-            summary = symbol + " " + summary;
-        }
-
-        return summary;
+        return TRENDLINE_ALERT;
     }
 
     /**
